Confirming the VIP account screen reveals input problems one at a time. With both the phone and the email wrong, the user reads one message, fixes that field, presses confirm again and only then learns about the other. The message also leaves the user to find the field alone. One press should report everything wrong with the two inputs, phone first, in a single message, and put the focus on the first field at fault. The wording of each message and the rules for valid input stay as they are, and nothing is sent until both fields pass.

What bothers me in autoLogin is the shape of its validation. It is a chain of three checks: a loop over both inputs for emptiness, then the email pattern, then AppHelper.validatePhone. Each of them calls showMessage and returns as soon as something fails. The method therefore never knows more than one fact about the form, and neither does the user.

The simplest case shows it. With phone "" and email "name@host", the loop stops at index 0, shows validate_phone_no and returns. The email is never looked at, although it cannot match: the pattern demands a dot followed by at least two letters at the end, and "name@host" has no dot. The user types a phone number, confirms again, and only now sees validate_invalid_email. That is two rounds for two mistakes that are both known on the first press.

The order of the checks makes it stranger. Suppose the phone is a non-empty text that validatePhone rejects and the email is empty. The loop passes index 0, stops at index 1 and shows validate_email, so the lower priority goes to the phone even though it is the first entry in the array. If both are filled in but malformed, the email is again reported first. The sequence follows how the checks happen to be grouped, by kind of rule, and not the fields as the user thinks of them.

So I want to group by field instead. For each field there is one question: what, if anything, is wrong with this value? The answer is a message or null. The code already has that convention, since validatePhone returns null for a phone that passes and otherwise the text to show. Giving the email the same form lets me treat both fields alike, and the two small methods findPhoneProblem and findEmailProblem hold the rules. An empty value is still tested before the format in each, so a blank field keeps its "required" message and does not fall through to the format one.

autoLogin then becomes the place that collects. It keeps two parallel arrays, the fields and their problems, much as the present code pairs inputs with errorResIds. It walks them once, remembers the first field with a problem and joins the messages with a newline. For phone "" and email "name@host" the result is the validate_phone_no text, a line break and the validate_invalid_email text, with the focus on phoneInput. For a rejected phone and an empty email it is the validatePhone message followed by validate_email, again with the focus on phoneInput.

I consider calling showMessage once per failing field, which would avoid building a string. I decide against it because I don't know how two messages in quick succession behave; the second probably either hides the first or queues behind it. One call with one text avoids the question. When only a single field is wrong, the text is exactly that field's message with no stray line break, so that case reads as it does today.

Marking the fields themselves is the other obvious route, for instance with an error bubble on each input. But phoneInput and emailInput are of the custom type EditTextWithClear, and I would be relying on methods or listeners that this class may not offer or may already use for its clear button. Requesting focus is safe by comparison, because it belongs to View and the fields are certainly views. That is why the array is typed as View and nothing more specific.

The decision whether to send must not hang on the length of the joined text. If validatePhone ever returned an empty string, the present code would still treat it as a failure, because it only compares with null. I keep that by testing firstInvalid, which is set whenever a problem is not null, whatever its text. The sending branch runs only when firstInvalid is null, so loading starts and sendStrings is called under the same conditions as now: both values non-empty, the email matching, the phone accepted.

That also lets me drop isValid. It starts as false, is set to true just before it is tested, and every failing path has returned by then, so the test can never fail. Replacing it with a condition that carries real information keeps the block around setLoading and sendStrings as it is, and the failure path becomes its else branch. The arguments to sendStrings are untouched, including sourceTag and the bank fields.

One side effect deserves a thought. Today validatePhone runs only after the email has passed; from now on it runs whenever the phone is not empty. It takes a context and a string and returns a message, so it is probably a pure check and the extra calls cost nothing, but a quick look at it is worthwhile. Likewise I should check that showMessage displays a line break sensibly, since it has so far been given single messages here.

The email pattern moves into a constant with its text unchanged, character for character. It is compiled on each confirm with both fields filled in now, though that is not my reason; findEmailProblem simply reads better when it is about the rule and not about building it. I am deliberately not touching what the pattern accepts, because that would change which addresses go through, and this work is only about how failures are reported.

For callers nothing changes in form. OpenEditProfileClickListener calls activity.autoLogin() with no arguments and ignores any result, and the method stays protected, final and void. The comments do need to follow. The one above autoLogin promises that the first failure is shown and the rest skipped, which stops being true, and the class comment should say that all problems appear in one message.

Tests should pin the combinations: both fields empty gives two messages, phone first, with the focus on the phone; only the email wrong gives exactly its own message with the focus on the email; a rejected phone with a malformed email gives both. In each of those setLoading and sendStrings must not be called. With both fields valid, there should be no message and a single send carrying the same values as before.

@@ -2,9 +2,9 @@
  * Shows the VIP account screen. On creation it fills in the account name, hides the gold and id
  * panels when AppConfig.showAccountPanel is off, wires the back and confirm buttons, and requests
  * account data for the current user name with the loading state on. autoLogin checks the phone and
- * email inputs. If they pass, it sends them with sourceTag and the four bank fields through
- * GameRequests.sendStrings. Each request hands its reply to a listener object built with this
- * activity.
+ * email inputs and shows every problem it finds in one message. If both pass, it sends them with
+ * sourceTag and the four bank fields through GameRequests.sendStrings. Each request hands its
+ * reply to a listener object built with this activity.
  */
 package com.ixnevan.ui;
 
@@ -29,6 +29,9 @@
 
 public class AccountInfoActivity extends BaseActivity
 {
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
 	private Button confirmButton;
 	private TextView accountIdText;
 	EditTextWithClear phoneInput, emailInput;
@@ -52,50 +55,47 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: empty fields, then the email pattern, then the phone rule. The
-	 * first failure shows its message and returns before loading starts, so only fully valid input
-	 * reaches the server.
+	 * Both fields are checked on every call. The messages of all failing fields are shown together,
+	 * phone first, and the focus goes to the first failing field. Loading starts only when both
+	 * pass, so only fully valid input reaches the server.
 	 */
 	protected final void autoLogin()
 	{
-		boolean isValid = false;
 		String phone = phoneInput.getText().toString();
 		String email = emailInput.getText().toString();
-		String[] inputs = new String[] { phone, email };
-		// This array runs parallel to inputs: the message at index i belongs to the field at index
-		// i. A new field needs an entry in both arrays at the same position.
-		int[] errorResIds = new int[] { R.string.validate_phone_no,
-				R.string.validate_email };
-		// Every field is required; report the first empty one
-		for (int i = 0; i < inputs.length; i++)
+		// These arrays run parallel: the problem at index i belongs to the field at index i. A new
+		// field needs an entry in both arrays at the same position.
+		View[] fields = new View[] { phoneInput, emailInput };
+		String[] problems = new String[] { findPhoneProblem(phone),
+				findEmailProblem(email) };
+		View firstInvalid = null;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.length; i++)
 		{
-			if (inputs[i].length() == 0)
+			if (problems[i] == null)
 			{
-				showMessage(getString(errorResIds[i]), 0);
-				return;
+				continue;
 			}
+			if (firstInvalid == null)
+			{
+				firstInvalid = fields[i];
+			}
+			else
+			{
+				message.append('\n');
+			}
+			message.append(problems[i]);
 		}
-		Pattern emailPattern = Pattern
-				.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-		if (!emailPattern.matcher(email).matches())
-		{
-			showMessage(getString(R.string.validate_invalid_email), 0);
-			return;
-		}
-		String msgPhoneNo = AppHelper.validatePhone(getApplicationContext(),
-				phone);
-		// A null result means the phone passed; any other value is the message to show.
-		if (msgPhoneNo != null)
-		{
-			showMessage(msgPhoneNo, 0);
-			return;
-		}
-		isValid = true;
-		if (isValid)
+		if (firstInvalid == null)
 		{
 			setLoading(true);
 			GameRequests.sendStrings(new AccountInfoResponseListener(this), sourceTag, phone, email,
 					bankCode, bankName, bankAccount, bankBranch);
+		}
+		else
+		{
+			firstInvalid.requestFocus();
+			showMessage(message.toString(), 0);
 		}
 	}
 
@@ -133,5 +133,34 @@
 		setBackgroundImage();
 	}
 
+	/**
+	 * Returns the message to show for the phone number, or null when it passes.
+	 */
+	private String findPhoneProblem(String phone)
+	{
+		if (phone.length() == 0)
+		{
+			return getString(R.string.validate_phone_no);
+		}
+		// validatePhone follows the same rule: null means the phone passed.
+		return AppHelper.validatePhone(getApplicationContext(), phone);
+	}
+
+	/**
+	 * Returns the message to show for the email address, or null when it passes.
+	 */
+	private String findEmailProblem(String email)
+	{
+		if (email.length() == 0)
+		{
+			return getString(R.string.validate_email);
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches())
+		{
+			return getString(R.string.validate_invalid_email);
+		}
+		return null;
+	}
+
 	
 }
